The posting screen loses what the user has composed whenever it is recreated. Rotating the device wipes the picked images or video and the chosen place. It also clears the chosen topics, because the topic list is reset on every start. If the system kills the screen while the media picker is open, the returning result can crash it. The picker limits also fall out of step with the grid after the preview screen drops items. A recreated screen should show the same media, place and topics, and the limits should always match what the grid holds.

Right now the composed post lives in plain fields of the activity. mData holds the picked media plus the shared placeholder tile, and poiItem holds the chosen place, with the location icon and title only changing their selected state and text when a location event arrives. The topics live in the PostingViewModel's LiveData. Nothing writes mData or poiItem into the saved instance state. On a rotation, initImageAdapter runs again on the new instance and mData starts over as just the placeholder. The location row goes back to its layout default, and the picked media is simply gone.

The topics are lost for a different reason. The view model is obtained with the activity as its owner, so it probably survives a configuration change. But initObserver unconditionally calls postValue(new ArrayList<>()) on the topic list every time initData runs. The retained list is thrown away and the tag layout falls back to the add-topic row. Seeding is only needed when the LiveData has no value yet. So the fix there is to post the empty list only when getValue() returns null, and otherwise let the observer redraw the retained topics when it attaches.

The picker settings are the awkward part. The builder is created lazily in goSelectPictureOrVideo with MaxImageSize images and one video. Afterwards the limits are edited incrementally: in the picker result loop, in the delete handler, and nowhere in loadAdpater. That incremental bookkeeping is only right if every change to mData goes through one of those paths with a live builder, and a restored grid breaks that assumption twice. First, if the grid is rebuilt from saved state, builder is still null, so tapping delete on a restored item would call builder.withMaxImageSelectable on null. Second, the first picker opened after the restore would be created with nine images and one video even though, say, three images are already in the grid.

There is a crash in the present lines too. If the process is killed while the picker is in front, the activity is recreated before onActivityResult. builder is null at that point, and the image loop's builder.withMaxVideoSelectable(0) throws. The preview path has a quieter flaw. loadAdpater replaces the grid with whatever the preview kept but never touches the limits. With five images the picker is capped at 9 - 5 = 4. If the preview keeps only three, the grid is [three images, placeholder] but the cap stays 4 instead of 6. If the preview keeps none, the video limit stays 0 even though the grid is empty.

So rather than adding a third set of incremental adjustments for the restore path, I want the limits derived from the grid itself. A syncPickerLimits method counts the non-placeholder images, noting whether any entry is a video. When fewer than MaxImageSize images are present it sets the image limit to MaxImageSize minus that count. It allows one video only when the grid has neither images nor a video. It returns early when builder is null. goSelectPictureOrVideo calls it right after creating the builder, so settings created late still pick up the grid. The delete handler, the picker-result image path and loadAdpater call it after mData is final. I considered keeping the incremental edits and just guarding each with a null check. That would fix the crash but leave a freshly built builder wrong after a restore, and leave the preview path stale, so deriving is the better route.

I checked that the derived values match the old ones wherever the old ones were right. Deleting the only video leaves an empty grid, and both versions give nine images and one video. Deleting one of four images leaves three; the old formula gives 9 - 4 + 1 = 6 before re-adding the placeholder, and the new one gives 9 - 3 = 6, with the video limit at 0 in both. Two existing images plus three picked give five images; both versions cap images at 4, set videos to 0 and append the placeholder. At nine images the old code left the image cap alone. The new code also skips it, because the image count is not below MaxImageSize, so no zero cap is ever passed to the picker.

One path differs. After a video is picked, the old code never touched the limits, while the derived rule would set the video limit to 0 if called. The video branch returns before any sync and the placeholder is gone at that point, so the picker cannot be reopened there anyway. I leave that branch alone, and its comment about changeUIState not being called stays true.

For the placeholder, I need one test for "is this the add tile" that also works for entries coming back from a parcel, where identity with defaultMediaSelectorFile is lost. The click handler already recognises the tile by the path "default", and the presenter checks contains(new MediaSelectorFile("default")). So isPlaceholder accepts either the shared instance or that path.

Saving happens in onSaveInstanceState. Only real entries go into a parcelable list under a private key, and poiItem goes in only when set. MediaSelectorFile is Parcelable, since the preview result already arrives through getParcelableArrayListExtra, and PoiItem is Parcelable in the map services library. The placeholder is never saved, so it cannot be doubled on the way back. The bundle keys are private to this screen and touch no server format.

Restoring happens in initData after initView, because mAdapter and the placeholder must exist first, and the bundle handed to initData is probably the saved instance state. restoreState clears mData, re-adds the saved entries while skipping any placeholder, and appends defaultMediaSelectorFile only when there is no video and fewer than MaxImageSize entries. That matches how a video pick leaves no add tile and how a full grid of nine leaves none. It then notifies the adapter. If a place was saved, it goes through a showLocation helper that the location event subscriber also uses, so the label text and selected state come out exactly as for a live pick. The "不显示位置" title still clears the location. A null event is still ignored. Finally changeUIState runs so the spacer margin fits the restored grid. The edit text probably restores its own text afterwards, and the text watcher then re-evaluates the send button.

Take three images picked, then a rotation. Today the new instance shows [placeholder] and the margin stays at whatever the layout gives. The first picker offers nine images or a video, and the topic tags vanish. With the change, mData is [img, img, img, placeholder], size 4, so the margin is 50dp. The first picker opened creates the builder and immediately caps it at 6 images and 0 videos, and the retained topic list is shown again. For a single saved video, the grid restores as [video] with no add tile, and the margin is 76dp.

Edge cases remain. An empty saved list just rebuilds [placeholder]. Topics survive only a configuration change, not process death, because the view model is recreated then and the seeding posts an empty list, as before. When initData returns early on a zero category id, no restore runs and onSaveInstanceState saves an empty list, which is harmless.

A test should cover several things. Picking images, recreating the activity, and checking mData keeps the same size with the placeholder last. A saved location should come back with its title. Topics added before a recreation should still be in the view model's list afterwards. A delete right after recreation should not throw. Previewing five images down to three and then opening the picker should allow six.

@@ -163,6 +163,13 @@
      */
     private List<TopicListData.TopicItemData> dataList = new ArrayList<>();
 
+    /**
+     * Keys under which the picked media (without the placeholder) and the chosen place are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_MEDIA = "posting_state_media";
+    private static final String STATE_LOCATION = "posting_state_location";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -195,14 +202,20 @@
         layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         initObserver();
         initView();
+        // Runs after initView because it needs the adapter and the placeholder entry; a first
+        // start passes a null bundle and nothing is restored.
+        restoreState(bundle);
     }
 
 
     private void initObserver() {
         // Seeds an empty list so the topic add and remove handlers have a list to change through
         // getValue(); an empty or null list takes the else branch, showing the add-topic row
-        // instead of the tags.
-        postingViewModel.getTopicList().postValue(new ArrayList<>());
+        // instead of the tags. A view model kept across recreation already holds the chosen
+        // topics, so it is only seeded when it has no list yet.
+        if (postingViewModel.getTopicList().getValue() == null) {
+            postingViewModel.getTopicList().postValue(new ArrayList<>());
+        }
         postingViewModel.getTopicList().observe(this, new Observer<List<TopicListData.TopicItemData>>() {
             @Override
             public void onChanged(@Nullable List<TopicListData.TopicItemData> list) {
@@ -314,19 +327,15 @@
                         // position is the value captured at bind time, so this relies on
                         // notifyDataSetChanged rebinding after every change.
                         mData.remove(position);
-                        // Image slots left, not counting the placeholder: three images plus the
-                        // placeholder (size 4) give 9 - 4 + 1 = 6; eight images and no placeholder
-                        // give 9 - 8 + 0 = 1.
-                        builder.withMaxImageSelectable(MaxImageSize - mData.size() + (mData.contains(defaultMediaSelectorFile) ? 1 : 0));
                         // A delete always frees a slot, so the add tile comes back at the end.
                         if (!mData.contains(defaultMediaSelectorFile)) {
                             mData.add(defaultMediaSelectorFile);
                         }
-                        // Only the placeholder left means the grid is empty again, so one video
-                        // may be picked once more.
-                        if (mData.size() == 1 && mData.contains(defaultMediaSelectorFile)) {
-                            builder.withMaxVideoSelectable(1);
-                        }
+                        // The limits are worked out from what is left: three images give
+                        // 9 - 3 = 6 more images and no video, and an empty grid allows one video
+                        // again. This also holds when the picker settings do not exist yet, as
+                        // after the screen was recreated with media.
+                        syncPickerLimits();
                         mAdapter.notifyDataSetChanged();
                         changeUIState();
                     }
@@ -339,7 +348,9 @@
 
     private void goSelectPictureOrVideo() {
 
-        // Built once and kept, so limit changes made on it carry over to every later show().
+        // Built once and kept, so limit changes made on it carry over to every later show(). The
+        // limits are taken from the grid right away, since a recreated screen may already hold
+        // media when the settings are first created.
         if (builder == null) {
             builder = SmartMediaPicker.builder(this)
                     .withMaxImageSelectable(MaxImageSize)
@@ -351,9 +362,46 @@
                     .withMaxWidth(19200)
                     .withMaxImageSize(AppConfig.MaxImageSize)
                     .withImageEngine(new GlideFactSubEngine());
+            syncPickerLimits();
         }
         // The picked paths come back through onActivityResult.
         builder.build().show();
+    }
+
+    /**
+     * Whether the entry is the add tile: the shared placeholder instance, or an entry carrying its
+     * "default" path after passing through a parcel.
+     */
+    private boolean isPlaceholder(MediaSelectorFile file) {
+        return file == defaultMediaSelectorFile || "default".equals(file.path);
+    }
+
+    /**
+     * Sets the picker's limits from what the grid holds now: images leave MaxImageSize minus their
+     * count, and one video is allowed only while the grid has no images and no video. A full grid
+     * of images leaves the image cap as it is, since the add tile is gone then. Does nothing until
+     * the picker settings exist; goSelectPictureOrVideo applies it when it creates them.
+     */
+    private void syncPickerLimits() {
+        if (builder == null) {
+            return;
+        }
+        int imageCount = 0;
+        boolean hasVideo = false;
+        for (MediaSelectorFile file : mData) {
+            if (isPlaceholder(file)) {
+                continue;
+            }
+            if (file.isVideo) {
+                hasVideo = true;
+            } else {
+                imageCount++;
+            }
+        }
+        if (imageCount < MaxImageSize) {
+            builder.withMaxImageSelectable(MaxImageSize - imageCount);
+        }
+        builder.withMaxVideoSelectable(imageCount == 0 && !hasVideo ? 1 : 0);
     }
 
     @Override
@@ -385,9 +433,6 @@
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // Once an image is picked, the picker stops offering videos; the delete
-                    // handler gives back one video slot when the grid empties.
-                    builder.withMaxVideoSelectable(0);
                     newMediaSelectorFiles.add(mediaSelectorFile);
                 }
                 if (mData.contains(defaultMediaSelectorFile)) {
@@ -396,15 +441,16 @@
                 // The placeholder was removed first so that it can be appended after the new
                 // images.
                 mData.addAll(newMediaSelectorFiles);
-                // E.g. two existing images plus three new ones give size 5, so the picker is
-                // capped at 9 - 5 = 4 more images and the placeholder returns; at size 9 the add
-                // tile is left out.
+                // E.g. two existing images plus three new ones give size 5, so the placeholder
+                // returns; at size 9 the add tile is left out.
                 if (mData.size() < MaxImageSize) {
-                    if (newMediaSelectorFiles.size() > 0 && !newMediaSelectorFiles.get(0).isVideo) {
-                        builder.withMaxImageSelectable(MaxImageSize - mData.size());
-                    }
                     mData.add(defaultMediaSelectorFile);
                 }
+                // Once images are in the grid the picker stops offering videos and is capped at
+                // the slots left, 9 - 5 = 4 in the example above. When the screen was recreated
+                // while the picker was open the settings do not exist yet, and they pick this up
+                // when they are next created.
+                syncPickerLimits();
 
                 mAdapter.notifyDataSetChanged();
                 changeUIState();
@@ -432,6 +478,8 @@
             mediaSelectorFiles.add(defaultMediaSelectorFile);
         }
         mData.addAll(mediaSelectorFiles);
+        // The preview may have dropped items, so the limits follow the grid it left behind.
+        syncPickerLimits();
         mAdapter.notifyDataSetChanged();
         changeUIState();
     }
@@ -484,6 +532,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real entries are kept; the add tile is rebuilt by restoreState.
+        ArrayList<MediaSelectorFile> media = new ArrayList<>();
+        for (MediaSelectorFile file : mData) {
+            if (!isPlaceholder(file)) {
+                media.add(file);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        if (poiItem != null) {
+            outState.putParcelable(STATE_LOCATION, poiItem);
+        }
+    }
+
+    /**
+     * Puts back the media and place kept by onSaveInstanceState. The add tile is appended again
+     * only when there is no video and fewer than MaxImageSize entries, as after a pick. Topics
+     * need nothing here, since the view model keeps them across recreation.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<MediaSelectorFile> savedMedia = savedState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            mData.clear();
+            boolean hasVideo = false;
+            for (MediaSelectorFile file : savedMedia) {
+                if (isPlaceholder(file)) {
+                    continue;
+                }
+                if (file.isVideo) {
+                    hasVideo = true;
+                }
+                mData.add(file);
+            }
+            if (!hasVideo && mData.size() < MaxImageSize) {
+                mData.add(defaultMediaSelectorFile);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        PoiItem savedLocation = savedState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        }
+        // The spacer follows the restored grid; the send button follows the text once the edit
+        // text has its content back.
+        changeUIState();
+    }
+
+    @Override
     protected void onDestroy() {
         // postingViewModel stays null when initData returned early on a zero category id.
         if (postingViewModel != null)
@@ -502,6 +602,14 @@
     @Subscriber(tag = "location_item_select")
     public void onEvent(PoiItem poiItem) {
         if (poiItem == null) return;
+        showLocation(poiItem);
+    }
+
+    /**
+     * Stores the place and shows it in the location row; used for a live pick and for a place put
+     * back after recreation.
+     */
+    private void showLocation(@NonNull PoiItem poiItem) {
         // A place with exactly this title clears the stored location and restores the default
         // label instead of being kept.
         if (TextUtils.equals("不显示位置", poiItem.getTitle())) {
